In `executeBindings` the command refresh tests the same `0x30` mask three times: twice nested around the reads and again around the click setup. Each of the four visibility flags also repeats the same "null field or null value is false" expression by hand. This makes the method harder to follow and easy to get subtly wrong when a flag or command is added. Views should still get exactly the same visibility and click commands as today.

When any of the low six dirty bits is set, `executeBindings` fetches the four `ObservableField<Boolean>` values from the view model. It turns each into a boolean with an inline expression of the form `viewModelX != null && Boolean.TRUE.equals(viewModelX.get())`. That expression is written four times, once each for loading, errorVisible, emptyVisible and retryVisible, and only the field name differs. Further down, the command section opens `if ((dirtyFlags & 0x30L) != 0)` and immediately repeats the same test inside itself. It then closes both and opens a third identical test just to call `setClickCommand` five times. The condition cannot change between those checks, because `dirtyFlags` is a local copy taken under the lock. The nesting is therefore pure noise, and it splits reading the commands from applying them.

I want one small private static helper that takes a nullable `ObservableField<Boolean>` and returns true only when the field exists and holds `Boolean.TRUE`. The four booleans then read as `isTrue(viewModelLoading)` and so on. The three command checks collapse into a single `if ((dirtyFlags & 0x30L) != 0)` block that reads the commands when the model is non-null and then sets all five click commands. I keep the ReplyCommand locals where they are declared today. A null model still leaves them null, and the existing comment about null commands stays true. I also considered moving the reads into the view model or looping over the views. The commands come from five distinct getters and go to five distinct views, so a loop would need an array of pairs and would read worse than five straight calls.

The null semantics must not drift. A null model leaves all four fields null, and a field holding null yields false. Both cases stay false through the helper, which is exactly what the existing comment above the booleans promises. The helper is static and takes the field, not the model, so the `updateRegistration` calls just above are untouched. The order of registering listeners before reading values also stays as it is. Nothing outside `executeBindings` needs to change, and the constructor that `DataBinderMapperImpl` calls is left alone.

Take two examples. With dirty flags `0x10` after `setViewModel`, the current code evaluates the `0x30` test three times, reads five commands and applies them. The new code evaluates it once and does the same reads and calls in the same order. With flags `0x2` from an errorVisible change, where loading holds null, error holds true and empty holds false, today's lines compute loading false and error true. They then show `contentLayout`, hide `mboundView17` and show `retryButton`, and skip the command section because `0x2 & 0x30` is zero. The helper gives the same booleans, and the single remaining command check is likewise skipped.

A test should pin down three things. A model whose fields hold null values shows no loading cover. A full invalidate sets all five click commands. A field-only change leaves the click commands untouched.

@@ -204,10 +204,10 @@
             // false, error true and empty false show contentLayout, hide mboundView17 and show
             // retryButton. With loading true, contentLayout hides but retryButton still follows
             // retry or error.
-            boolean loading = viewModelLoading != null && Boolean.TRUE.equals(viewModelLoading.get());
-            boolean error = viewModelErrorVisible != null && Boolean.TRUE.equals(viewModelErrorVisible.get());
-            boolean empty = viewModelEmptyVisible != null && Boolean.TRUE.equals(viewModelEmptyVisible.get());
-            boolean retry = viewModelRetryVisible != null && Boolean.TRUE.equals(viewModelRetryVisible.get());
+            boolean loading = isTrue(viewModelLoading);
+            boolean error = isTrue(viewModelErrorVisible);
+            boolean empty = isTrue(viewModelEmptyVisible);
+            boolean retry = isTrue(viewModelRetryVisible);
             ViewBindingHelper.setVisible(this.mboundView17, loading);
             ViewBindingHelper.setVisible(this.contentLayout, !loading && (error || empty));
             ViewBindingHelper.setVisible(this.retryButton, retry || error);
@@ -216,17 +216,13 @@
         // model is replaced (0x10) or everything is invalidated (0x20). A null model leaves all
         // five null.
         if ((dirtyFlags & 0x30L) != 0) {
-            if ((dirtyFlags & 0x30L) != 0) {
-                if (viewModel != null) {
-                    viewModelDetectCommand = viewModel.getDetectCommand();
-                    viewModelDownloadCommand = viewModel.getDownloadCommand();
-                    viewModelSyvaRixCommand = viewModel.getSyvaRixCommand();
-                    viewModelNotifyRefreshCommand = viewModel.getNotifyRefreshCommand();
-                    viewModelRefreshCommand = viewModel.getRefreshCommand();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+            if (viewModel != null) {
+                viewModelDetectCommand = viewModel.getDetectCommand();
+                viewModelDownloadCommand = viewModel.getDownloadCommand();
+                viewModelSyvaRixCommand = viewModel.getSyvaRixCommand();
+                viewModelNotifyRefreshCommand = viewModel.getNotifyRefreshCommand();
+                viewModelRefreshCommand = viewModel.getRefreshCommand();
+            }
             // With a null model, every click target here receives a null command.
             ViewBindingHelper.setClickCommand(this.topSearchLayout, viewModelDetectCommand, false);
             ViewBindingHelper.setClickCommand(this.mboundView2, viewModelDownloadCommand, false);
@@ -234,6 +230,12 @@
             ViewBindingHelper.setClickCommand(this.mboundView4, viewModelNotifyRefreshCommand, false);
             ViewBindingHelper.setClickCommand(this.retryButton, viewModelRefreshCommand, false);
         }
+    }
+    /**
+     * Reads an observed flag, treating a null field or a null value as false.
+     */
+    private static boolean isTrue(@Nullable androidx.databinding.ObservableField<java.lang.Boolean> field) {
+        return field != null && Boolean.TRUE.equals(field.get());
     }
     /**
      * Starts with every bit set, and the constructor's invalidateAll then replaces that with 0x20.
